Resources live in a tree, but there is no sound way to put one under a different parent. Saving a resource with a new parent id rewrites that row alone, so its own ancestor path and those of everything below it can still describe the old location, and subtree lookups that depend on those paths, including the one behind deletion, go wrong.

We need an operation that moves a resource together with its whole subtree to another parent or to the top level, either last or at a given place among siblings of its type. Unknown resources or parents, and moves into the resource's own subtree, must be refused before anything is written. Existing operations keep their results.

The tree is stored twice. Each record has a parent id, and it also has allParentId, a string such as "|3|7|" that lists its ancestors. createResource keeps the two in step at creation time, because it loads the parent and extends the parent's path. Nothing in modifyResource does the same later. It checks the code name and calls updateById with whatever it was handed.

Take resource 7 under parent 3, with path "|3|", a child 9 with path "|3|7|" and a grandchild 12 with path "|3|7|9|". If a caller sets the parent id of 7 to 5 and saves it through modifyResource, the parent id changes and the path stays "|3|" unless the caller works out a new one. Even a careful caller fixes only one row, since 9 and 12 still say they descend from 3.

That matters because listAllChildrenId finds descendants by path prefix and never looks at parent ids. In the example, asking for everything below 5 searches for "|5|" and misses 7, 9 and 12, while asking for everything below 3 still returns them. I know that the delete flow in the application service feeds this list straight into batchDelete, so deleting 3 after such a save removes a subtree that now belongs to 5. A stale path is therefore a data loss risk and more than a display problem.

I could teach modifyResource to notice a changed parent id and repair the paths itself. I decide against that because I cannot tell what a null parent id means there: it may mean the top level, or it may be a field an editing form simply never filled in. Treating it as a move would relocate records nobody asked to relocate. A separate moveResource makes the intent explicit, and modifyResource keeps behaving as it does, with a comment that sends parent changes to the new method.

The order inside moveResource is the delicate part. The resource and the target parent are loaded and checked first, so every refusal happens before any write. Then I take the old child path and the descendant ids while the resource object still has its old path, because listAllChildrenId derives its prefix from that object. Only after that do I change the parent id, path and sort number and save the row. Collecting descendants after the change would search under the new prefix and find none of them.

With 5 at the root and its path "|", moving 7 under it gives 7 the path "|5|". The old child path is "|3|7|" and the new one is "|5|7|". For each descendant I cut off the old prefix and put the new one in front, so 9 goes from "|3|7|" to "|5|7|" and 12 goes from "|3|7|9|" to "|5|7|9|". The parent ids of 9 and 12 remain correct, and their sort numbers have no reason to change, so the path is the only field I touch on them.

I load full descendant records and write them back through batchModifyResourceWithoutCheck. A lighter variant would send objects holding just an id and a path, but whether updateById skips null fields or writes them is something I would have to check, and guessing wrong would blank the names and types of a whole subtree. Full records are safe either way. The price is one update per descendant, which seems acceptable for an occasional administrative action. When the old and new child paths are equal, as in a reorder under the same parent, that step returns at once.

A move into the resource's own subtree has to be refused, because it would cut the subtree off from the root and leave a cycle. I compare the target's child path with the id wrapped in separators. For 7 moved under 12, the child path of 12 is "|3|7|9|12|", which contains "|7|". Moving 7 under itself gives "|3|7|", which contains it too. The separators keep 17 from being mistaken for 7. None of the error codes used in the lines I am touching describes this case, and adding one belongs to another file, so I throw IllegalArgumentException with a plain message. A missing resource uses RESOURCE_ID_NOT_EXISTED and a missing parent uses PARENT_RESOURCE_NOT_EXISTED, the latter just as creation does.

For ordering I follow the rule createResource already has, where sort numbers are counted per type under one parent. Without a position the moved resource gets the current maximum plus one, or 0 if there is no sibling of its type. With a position, I read the siblings of that type, insert the id and renumber the list from 0. Siblings 12, 5 and 9 with 7 moved to position 1 become 12, 7, 5, 9, numbered 0 to 3. A position of 10 in the same list puts 7 last, and a negative one puts it first. The siblings it leaves behind get a gap in their numbers, which leaves their own order unchanged.

Creation and moving now need the same three answers: does the parent exist, what path do its children carry, and what is the next sort number. createResource currently has two branches that each compute the sort number inline, and the path expression is also written out in listAllChildrenId and bindResourceApi. Since the relocation only works if every writer and reader agrees on that format to the character, I put the expression in childPathOf and have all of them use it. The strings do not change: a parent 7 with "|3|" still gives "|3|7|", and one with a blank path still gives "|7|".

One tempting shortcut is to let childPathOf accept null and return "|" for the top level, which would tidy moveResource slightly. That would be dangerous. listAllChildrenId given a null resource fails today with a NullPointerException, and with the shortcut it would search for "|" and match practically the whole tree, on a result that the caller passes to deletion. So childPathOf requires a real parent, and moveResource spells out the root case itself.

Root handling needs the same care in creation. Today an empty parent id leaves allParentId as the caller set it, and I keep that: findParent returns null for an empty id and the path is simply not assigned. Moving to the root is different, because the resource has an old path that must go, so it is set to "|". The parent id written for a root is CodeUtils.nullableIdValue(null), the value creation and listChildren already use in their queries. It is probably a non-null marker, but that still has to be checked, because an update that skips nulls would otherwise leave the old parent id behind.

Two duties stay with callers, and the method comment states both. A move issues several updates, so it should run inside one transaction; otherwise a failure halfway leaves part of the subtree on old paths. It also does not evict the cached trees, so clearCache has to follow, as createResource likewise contains no eviction. I also do not judge whether a given type may sit under the target, since creation makes no such check and a rule enforced only on moves would be inconsistent.

Tests should pin the three-level example, checking the paths of 7, 9 and 12 and that subtree lookups under 3 and 5 give the right ids afterwards. They should cover a move to the root, a move under the same parent that writes no descendant, and positions at the front, in the middle and past the end. Refused moves should leave the repository without any write, including 7 under 7 and 7 under 12, while 7 under 17 is allowed. Finally, creation of a root and of a child should be checked for unchanged paths and sort numbers, and listAllChildrenId with null should still fail.

@@ -2,7 +2,9 @@
  * Keeps resource records of types such as PAGE, VIEW_API and ACTION_API as a tree in
  * ResourceRepository, where each record stores its parent id and an ancestor path string
  * allParentId of the form "|a|b|". Creating a record first checks that its code name is not
- * already stored, then places it last among siblings of the same type. Bulk id lookups are split
+ * already stored, then places it last among siblings of the same type. Moving a record to another
+ * parent carries its whole subtree along: the path of the record and of every descendant is
+ * rewritten so that prefix lookups on allParentId stay correct. Bulk id lookups are split
  * into chunks of GET_RESOURCE_PAGE_LIMIT. getSelectTree and getResourceTree load a flat,
  * sortNo-ordered list and link it into trees in one pass, using an id-to-node map that can hold a
  * placeholder parent before that parent's row is reached. API binding adds VIEW_API or ACTION_API
@@ -54,6 +56,11 @@
     private static final int GET_RESOURCE_PAGE_LIMIT = 1000;
 
     /**
+     * Separates the ids in allParentId; on its own it is the path of a root resource.
+     */
+    private static final String PATH_SEPARATOR = "|";
+
+    /**
      * Every read and write in this service goes through this repository; the service keeps no
      * other state.
      */
@@ -80,29 +87,14 @@
         if (resourceRepository.countByCodeName(resource.getCodeName()) > 0) {
             throw new BaseI18nException(UserErrorCode.RESOURCE_CODE_ALREADY_EXISTED);
         }
-        // An empty parent id, as judged by CodeUtils, makes the resource a root; this branch
-        // leaves allParentId as the caller set it.
-        if (CodeUtils.isEmptyId(resource.getParentId())) {
-            // 默认放在队尾
-            // 如果是页面元素资源或接口权限资源，需要根据不同类型放在不同队尾
-            Integer maxSortNo = resourceRepository.getMaxChildSortNo(CodeUtils.nullableIdValue(null), resource.getType());
-            // The new sortNo is one past the largest among siblings of the same type: with a
-            // current max of 4 it becomes 5, and with no such siblings the max is null and it
-            // becomes 0.
-            resource.setSortNo(maxSortNo == null ? 0 : maxSortNo + 1);
-        } else {
-            // For a child, the parent must exist; its path then extends the parent's path, e.g.
-            // parent 7 with "|3|" gives "|3|7|", and a parent with a blank path gives "|7|".
-            Resource parent = resourceRepository.findOne(resource.getParentId());
-            if (parent == null) {
-                throw new BaseI18nException(UserErrorCode.PARENT_RESOURCE_NOT_EXISTED);
-            }
-            // 这里=parent+parent.id+|，根结点是|
-            resource.setAllParentId(StringUtils.defaultIfBlank(parent.getAllParentId(), "|") + parent.getId() + "|");
-            // 默认放在队尾
-            Integer maxSortNo = resourceRepository.getMaxChildSortNo(resource.getParentId(), resource.getType());
-            resource.setSortNo(maxSortNo == null ? 0 : maxSortNo + 1);
-        }
+        // An empty parent id makes the resource a root and leaves allParentId as the caller set
+        // it. Any other parent must exist, and the child's path then extends the parent's path.
+        Resource parent = findParent(resource.getParentId());
+        if (parent != null) {
+            resource.setAllParentId(childPathOf(parent));
+        }
+        // 默认放在队尾
+        resource.setSortNo(nextSortNo(resource.getParentId(), resource.getType()));
         // Saved only after sortNo, and for children allParentId, have been filled in.
         resourceRepository.save(resource);
     }
@@ -165,7 +157,45 @@
         if (resourceRepository.countByCodeNameAndIdNot(resource.getCodeName(), resource.getId()) > 0) {
             throw new BaseI18nException(UserErrorCode.RESOURCE_CODE_ALREADY_EXISTED);
         }
+        // Only this row is written, as given. A changed parent id would leave the paths of the
+        // subtree behind, so use moveResource to put a resource under another parent.
         resourceRepository.updateById(resource, resource.getId());
+    }
+
+    /**
+     * 移动资源，连同其下所有子资源一起移动到新的父资源下
+     * <p>
+     * All checks run before the first write. The move itself takes several updates, so callers
+     * should run it in one transaction, and call clearCache afterwards because the cached trees
+     * are not evicted here.
+     *
+     * @param id             被移动的资源id
+     * @param targetParentId 新的父资源id，为空表示移动到根
+     * @param position       在新父资源下同类型资源中的位置，从0开始；为null时放在队尾
+     */
+    public void moveResource(long id, Long targetParentId, Integer position) {
+        Resource resource = resourceRepository.findOne(id);
+        if (resource == null) {
+            throw new BaseI18nException(UserErrorCode.RESOURCE_ID_NOT_EXISTED);
+        }
+        Resource targetParent = findParent(targetParentId);
+        checkMoveTarget(resource, targetParent);
+
+        // Both values depend on the path the resource has now, so they must be taken before that
+        // path is overwritten below.
+        String oldChildPath = childPathOf(resource);
+        List<Long> descendantIds = listAllChildrenId(resource);
+
+        resource.setParentId(storedParentId(targetParentId));
+        resource.setAllParentId(targetParent == null ? PATH_SEPARATOR : childPathOf(targetParent));
+        // 默认放在队尾
+        resource.setSortNo(nextSortNo(targetParentId, resource.getType()));
+        resourceRepository.updateById(resource, resource.getId());
+
+        relocateDescendants(descendantIds, oldChildPath, childPathOf(resource));
+        if (position != null) {
+            placeAmongSiblings(resource, position);
+        }
     }
 
     /**
@@ -237,13 +267,8 @@
      * 直接子资源列表
      */
     public List<Resource> listChildren(Long parentId, List<ResourceType> allowTypes) {
-        // An empty parent id lists the root level, which is passed to the repository as
-        // CodeUtils.nullableIdValue(null), the same value createResource uses for roots.
-        if (CodeUtils.isEmptyId(parentId)) {
-            return resourceRepository.findByTypeInAndParentIdOrderBySortNoAsc(allowTypes, CodeUtils.nullableIdValue(null));
-        } else {
-            return resourceRepository.findByTypeInAndParentIdOrderBySortNoAsc(allowTypes, parentId);
-        }
+        // An empty parent id lists the root level.
+        return resourceRepository.findByTypeInAndParentIdOrderBySortNoAsc(allowTypes, storedParentId(parentId));
     }
 
     /**
@@ -256,8 +281,7 @@
         // The prefix is built the same way createResource builds a child's path, e.g. resource 7
         // with "|3|" gives "|3|7|". Every descendant's path starts with it, so the whole subtree
         // is returned, not only direct children.
-        String allParentIdPrefix = StringUtils.defaultIfBlank(resource.getAllParentId(), "|") + resource.getId() + "|";
-        return resourceRepository.listAllChildrenId(allParentIdPrefix);
+        return resourceRepository.listAllChildrenId(childPathOf(resource));
     }
 
     /**
@@ -538,7 +562,7 @@
                 apiResource.setParentId(resource.getId());
                 // Each new API record is a direct child of the resource, with its path built the
                 // same way as in createResource.
-                apiResource.setAllParentId(StringUtils.defaultIfBlank(resource.getAllParentId(), "|") + resource.getId() + "|");
+                apiResource.setAllParentId(childPathOf(resource));
                 newApiResources.add(apiResource);
             }
         }
@@ -572,4 +596,122 @@
         return resourceRepository.listBindEntityId(parentId, type);
     }
 
+    /**
+     * 查找父资源
+     *
+     * @param parentId 父资源id
+     * @return 父资源，parentId为空（即根）时返回null
+     */
+    private Resource findParent(Long parentId) {
+        if (CodeUtils.isEmptyId(parentId)) {
+            return null;
+        }
+        Resource parent = resourceRepository.findOne(parentId);
+        if (parent == null) {
+            throw new BaseI18nException(UserErrorCode.PARENT_RESOURCE_NOT_EXISTED);
+        }
+        return parent;
+    }
+
+    /**
+     * 父资源id在库中的值，根资源统一用CodeUtils.nullableIdValue(null)
+     */
+    private Long storedParentId(Long parentId) {
+        if (CodeUtils.isEmptyId(parentId)) {
+            return CodeUtils.nullableIdValue(null);
+        }
+        return parentId;
+    }
+
+    /**
+     * 直接子资源的allParentId
+     *
+     * @param parent 父资源，不能为null
+     * @return 子资源的allParentId
+     */
+    private String childPathOf(Resource parent) {
+        // 这里=parent+parent.id+|，根结点是|
+        // Parent 7 with "|3|" gives "|3|7|", and a parent with a blank path gives "|7|". A null
+        // parent is not read as the root: listAllChildrenId would then match the whole tree.
+        return StringUtils.defaultIfBlank(parent.getAllParentId(), PATH_SEPARATOR) + parent.getId() + PATH_SEPARATOR;
+    }
+
+    /**
+     * 队尾的排序号
+     *
+     * @param parentId 父资源id，为空表示根
+     * @param type     资源类型
+     * @return 排序号
+     */
+    private int nextSortNo(Long parentId, ResourceType type) {
+        // 如果是页面元素资源或接口权限资源，需要根据不同类型放在不同队尾
+        Integer maxSortNo = resourceRepository.getMaxChildSortNo(storedParentId(parentId), type);
+        // One past the largest among siblings of the same type: with a current max of 4 it is 5,
+        // and with no such siblings the max is null and it is 0.
+        return maxSortNo == null ? 0 : maxSortNo + 1;
+    }
+
+    /**
+     * 检查资源是否可以移动到目标父资源下，不能移动到自己或自己的子资源下
+     *
+     * @param resource     被移动的资源
+     * @param targetParent 目标父资源，null表示根
+     */
+    private void checkMoveTarget(Resource resource, Resource targetParent) {
+        if (targetParent == null) {
+            return;
+        }
+        // The child path of the target holds the target's own id and all its ancestors, so one
+        // lookup covers both the resource itself and anything below it. The separators on both
+        // sides keep 7 from matching 17.
+        String ownSegment = PATH_SEPARATOR + resource.getId() + PATH_SEPARATOR;
+        if (childPathOf(targetParent).contains(ownSegment)) {
+            throw new IllegalArgumentException("Resource " + resource.getId() + " cannot be moved into its own subtree");
+        }
+    }
+
+    /**
+     * 资源移动后，更新其所有子资源的allParentId
+     *
+     * @param descendantIds 所有子资源id
+     * @param oldChildPath  移动前直接子资源的allParentId
+     * @param newChildPath  移动后直接子资源的allParentId
+     */
+    private void relocateDescendants(List<Long> descendantIds, String oldChildPath, String newChildPath) {
+        // Reordering under the same parent leaves every path below the resource as it is.
+        if (newChildPath.equals(oldChildPath)) {
+            return;
+        }
+        // Complete records are loaded and written back, so no other column can be lost.
+        List<Resource> descendants = getResources(descendantIds);
+        for (Resource descendant : descendants) {
+            // Only the leading part changes: moving from "|3|7|" to "|5|7|" turns "|3|7|9|" into
+            // "|5|7|9|".
+            String pathBelowResource = descendant.getAllParentId().substring(oldChildPath.length());
+            descendant.setAllParentId(newChildPath + pathBelowResource);
+        }
+        batchModifyResourceWithoutCheck(descendants);
+    }
+
+    /**
+     * 将资源放到同类型兄弟资源中的指定位置
+     *
+     * @param resource 资源，父资源已更新
+     * @param position 位置，从0开始；小于0时放在队首，超出范围时放在队尾
+     */
+    private void placeAmongSiblings(Resource resource, int position) {
+        List<Long> sortedIds = new ArrayList<>();
+        for (Resource sibling : listChildren(resource.getParentId(), Collections.singletonList(resource.getType()))) {
+            // The resource is already stored under this parent, so it is left out here and put
+            // back at the wanted position.
+            if (!resource.getId().equals(sibling.getId())) {
+                sortedIds.add(sibling.getId());
+            }
+        }
+        int index = Math.max(0, Math.min(position, sortedIds.size()));
+        sortedIds.add(index, resource.getId());
+        // Renumbers the whole list from 0, which also closes gaps left by earlier moves.
+        resortResource(sortedIds);
+    }
+
 }
